Once the save button is tapped, the recording screen has no sound way forward. If saving fails, another tap on save only says to record first, although the audio is still there. The record button also keeps working after a save and appends to the file already handed on, whose header no longer matches.

A failed save should leave the recording open to save again or continue, and leaving the screen then discards it like any unsaved one. After a successful save, the next recording should get its own file and a clock from zero. While saving runs, both buttons should say so.

The fragment describes a recording with four loose fields: `isRecording`, `pcmBytes`, `path` and `kept`. The first two belong to the worker loop, the last two to the file. None of them ever goes back to its starting value except `isRecording`, so the fragment can really only describe one recording that moves in one direction, from nothing to saved. Anything that leaves that line, such as a save that fails or a start after a save, lands in a state the fields cannot express.

The failed save is the plainest case. `saveRecord` sets `kept = true` before its worker runs, which rightly refuses a second tap, but the error consumer only prints the throwable and shows "保存失败". The save branch tests `path == null || kept`, so from then on it answers "请先录音". That message is wrong, because the PCM is still on disk, and the user has no way to get at it. `onDestroy` also skips the delete because of `kept`, so an unfinished file stays behind.

The start after a save is quieter and worse. The record branch looks only at `isRecording`, and `startRecord` picks a name only when `path` is null. A tap on record after a save therefore opens the same file, seeks to its end and appends. The header was sized from the file length at save time, so the new audio lies outside what it declares, and a second save is refused by `kept`.

Numbers make this concrete. Three seconds of audio is 96000 bytes, so the file is 96044 bytes long and the header declares 96000. One more second of recording after the save makes the file 128044 bytes while the header still says 96000, and the label climbs to 4000 ms. With the new lines the first file stays at 96044 bytes, the second recording goes into another file that reaches 32044 bytes, its label reads 1000 ms, and it can be saved with a declared length of 32000.

For the failing case, take the same 96044-byte file and a header write that throws. Today the next tap on save finds `kept` true and refuses. Under the new lines the error consumer puts the recording back to `State.OPEN`, so the next tap sets `SAVING` again and makes a fresh attempt on the same path. A tap on record instead continues at byte 96044, because the worker still seeks to the larger of the header size and the file length.

The smallest repair would be to reset `kept` in the error consumer and clear `path` and `pcmBytes` after a success. I do not want that, because the workers read `path` and `pcmBytes` straight from the fragment. Clearing fields that another thread may be reading makes correctness depend on who is still running. I prefer an object per recording, `Take`, holding the path, the byte count and the state. Each worker captures its own `Take`, and beginning a new recording simply means pointing the fragment at a new one.

Two booleans would almost do for the state, but the buttons need to tell three situations apart: open, saving and saved. An enum says that directly. `OPEN` accepts audio and is deleted on leaving, `SAVING` blocks both buttons with "正在保存", and `SAVED` means the file belongs to the activity. The save button keeps answering "请先录音" when there is no take or the current one is already saved, which is still the right advice there. The state is read and written only on the main thread, so it needs no lock.

The shared `isRecording` flag has a related weakness. If the user pauses and starts again within one microphone read, the old loop sees the flag true again and carries on, while the new worker waits for the lock. After the next pause that second worker opens the file and microphone for nothing. If the user leaves instead, the delete may win the lock first, and the waiting worker then opens the path in "rw" mode and creates an empty file again.

A retryable save makes such leftovers less tolerable, so every start gets its own `Run` with a volatile `on` switch. Pausing turns off that run and forgets it, and a later start cannot revive it. A worker that obtains the lock and finds its run already off completes at once, before touching the microphone or the file. The same identity helps with errors: the consumer resets the button only when `run == current`, so a late failure from a paused run does not switch off the one that followed.

That design brings one hazard I have to close. The permission answer arrives through a callback, so two quick taps can probably lead to two calls of `startRecord`. With a shared flag that is merely wasteful, but with separate runs the second would replace the first, and nobody could turn the first one off. `startRecord` therefore returns when a run is active or a save is in progress. The click handler still checks for saving before it asks for permission, so the user gets a message rather than a silent refusal.

The lock moves from the fragment to the take. Recording, header writing and deletion of one file still exclude each other, since all three synchronize on the same `Take`. A new take can exist only once the previous save has succeeded, which means the save has already held that take's lock and every earlier run has been switched off. So two loops do not end up recording side by side across takes.

File names come from `VTBTimeUtils.currentDateParserLong()`, and I have to check how fine its resolution is. With one name per fragment that hardly matters, but two short recordings in a row might now get the same name, and the append logic would happily continue the saved file. I therefore try the plain name first and add a numbered suffix while a file of that name exists. A free name comes out exactly as it does today.

On leaving, `onDestroy` switches the run off and deletes the take only if it is `OPEN`. That covers a failed save, which changes what happens today: the half-finished file is dropped rather than left behind. A take in `SAVING` or `SAVED` is kept, as `kept` ensures now. `EstablishActivity` creates the fragment with `newInstance()` and no arguments, and that stays valid. The label goes to zero as soon as a new take begins, but I leave the wave view's earlier levels in place, because all I use of it here is `addLevel`.

Tests should pin down the transitions. A header write that fails once and then succeeds must deliver one path with the full data length. Record, save, record, save must give two paths, with the first file's bytes unchanged after the second start. A pause and restart within one read must leave a single continuous file. Leaving must delete an open take, including one whose save failed, and must not recreate it, while a saved one survives. Both buttons during a save must leave the file alone.

@@ -1,10 +1,11 @@
 /*
- * Records microphone audio in runs. Each start opens the file on an io worker that appends raw PCM
- * after a 44-byte gap while isRecording is true, and each pause clears the flag so the loop ends.
- * The worker, the saver and the delete in onDestroy all lock the fragment, so only one of them
- * touches the file at a time. Saving fills the gap with a WAV header sized from the file length
- * and passes the path to EstablishActivity.setFinish. The kept flag then blocks another save and
- * the delete.
+ * Records microphone audio in takes, each with a file of its own, and every take in runs. Each start
+ * begins a run on an io worker that appends raw PCM after a 44-byte gap, and each pause switches
+ * that run off so its loop ends. The worker, the saver and the delete in onDestroy all lock the
+ * take, so only one of them touches its file at a time. Saving fills the gap with a WAV header sized
+ * from the file length and passes the path to EstablishActivity.setFinish. A saved take is finished
+ * and the next start begins a new one; a failed save leaves the take open, to be saved again or
+ * continued.
  */
 package com.jalderel.audio.ui.mime.establish;
 
@@ -49,23 +50,51 @@
     private static final int HEADER_SIZE = 44;
 
     /**
-     * Written on the main thread and read by the worker loop, hence volatile. Clearing it ends the
-     * loop after the current read.
-     */
-    private volatile boolean isRecording;
-    /**
-     * Grows only in the worker and is never reset, so a resumed recording keeps counting from
-     * where the pause left off.
-     */
-    private volatile long pcmBytes;
-    /**
-     * The file being recorded, null until the first start; kept once saving has begun.
-     */
-    private String path;
-    /**
-     * Set when saving starts; after that the save button refuses and onDestroy keeps the file.
-     */
-    private boolean kept;
+     * OPEN accepts audio and is deleted on leaving, SAVING waits for its header, and SAVED has been
+     * handed to the activity and is left alone.
+     */
+    private enum State {OPEN, SAVING, SAVED}
+
+    /**
+     * One recording and its file. Whoever touches the file locks the take.
+     */
+    private static final class Take {
+        final String path;
+        /**
+         * Grows only in the worker, so a resumed recording keeps counting from where the pause left
+         * off.
+         */
+        volatile long pcmBytes;
+        /**
+         * Read and written on the main thread only.
+         */
+        State state = State.OPEN;
+
+        Take(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * The switch for one stretch of recording. Every start gets its own, so a start right after a
+     * pause cannot set the paused loop going again.
+     */
+    private static final class Run {
+        /**
+         * Cleared on the main thread and read by the worker loop, hence volatile. Clearing it ends
+         * the loop after the current read.
+         */
+        volatile boolean on = true;
+    }
+
+    /**
+     * The latest recording, null until the first start. Workers keep their own reference to it.
+     */
+    private Take take;
+    /**
+     * The run that is recording now, null while paused.
+     */
+    private Run run;
 
     public static RecordingFragment newInstance() {
         RecordingFragment fragment = new RecordingFragment();
@@ -92,11 +121,17 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.iv_record) {
-            // The red button starts recording and pauses it; a later start goes on in the same file.
-            if (isRecording) {
-                // Pausing only clears the flag; the worker stops the recorder and closes the file
-                // itself.
-                setRecording(false);
+            // The red button starts recording and pauses it; a later start goes on in the same file
+            // until that file is saved.
+            if (run != null) {
+                // Pausing only switches the run off; the worker stops the recorder and closes the
+                // file itself.
+                pauseRecord();
+                return;
+            }
+            // Nothing may be appended while the header is being written.
+            if (isSaving()) {
+                ToastUtils.showShort("正在保存");
                 return;
             }
             PermissionManager.requestPermissions(this, new PermissionManager.PermissionListener() {
@@ -108,48 +143,89 @@
                 }
             }, Manifest.permission.RECORD_AUDIO);
         } else if (id == R.id.iv_record_control) {
-            // There is nothing to save before the first start, and only one save is allowed per
-            // recording.
-            if (path == null || kept) {
+            if (isSaving()) {
+                ToastUtils.showShort("正在保存");
+                return;
+            }
+            // There is nothing to save before the first start, and a saved recording is finished.
+            if (take == null || take.state == State.SAVED) {
                 ToastUtils.showShort("请先录音");
                 return;
             }
-            // Clears the flag first so the worker leaves its loop and releases the lock that
+            // Switches the run off first so the worker leaves its loop and releases the lock that
             // saveRecord waits for.
-            setRecording(false);
+            pauseRecord();
             saveRecord();
         }
     }
 
-    private void setRecording(boolean on) {
-        isRecording = on;
+    private boolean isSaving() {
+        return take != null && take.state == State.SAVING;
+    }
+
+    private void pauseRecord() {
+        if (run != null) {
+            run.on = false;
+            run = null;
+        }
+        showRecording(false);
+    }
+
+    private void showRecording(boolean on) {
         binding.ivRecordOn.setVisibility(on ? View.VISIBLE : View.GONE);
         binding.ivRecordOff.setVisibility(on ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * A path no file has yet. The name comes from the clock, so two short recordings in a row might
+     * otherwise share one and the second would be appended to the first.
+     */
+    private String newPath() {
+        String base = VTBStringUtils.getBaseFilePath(mContext, "dearxy") + File.separator + VTBTimeUtils.currentDateParserLong();
+        String path = base + ".wav";
+        for (int i = 1; new File(path).exists(); i++) {
+            path = base + "_" + i + ".wav";
+        }
+        return path;
+    }
+
     //开始录音
     private void startRecord() {
-        // The file name is chosen once, so every later start appends to the same file.
-        if (path == null) {
-            path = VTBStringUtils.getBaseFilePath(mContext, "dearxy") + File.separator + VTBTimeUtils.currentDateParserLong() + ".wav";
-        }
-        setRecording(true);
+        // The permission answer can come later than the tap, so the state is checked again. A second
+        // run would replace the first, which could then no longer be switched off.
+        if (run != null || isSaving()) {
+            return;
+        }
+        // An open take goes on in the same file; after a saved one a new take begins.
+        if (take == null || take.state == State.SAVED) {
+            take = new Take(newPath());
+            binding.tvRecordTime.setText(VTBStringUtils.millisecondsConvertToHMS(0L));
+        }
+        final Take target = take;
+        final Run current = new Run();
+        run = current;
+        showRecording(true);
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                 // One worker at a time owns the file, so a resumed recording waits for the paused one.
-                synchronized (RecordingFragment.this) {
+                synchronized (target) {
+                    // Switched off while waiting: opening the file now could bring back a deleted one.
+                    if (!current.on) {
+                        emitter.onComplete();
+                        return;
+                    }
                     // SAMPLE_RATE / 5 is 3200 bytes, i.e. 1600 samples or 100 ms of audio; a
                     // larger device minimum takes its place.
                     int size = Math.max(SAMPLE_RATE / 5, AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
                     byte[] buffer = new byte[size];
                     AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
-                    RandomAccessFile file = new RandomAccessFile(path, "rw");
+                    RandomAccessFile file = new RandomAccessFile(target.path, "rw");
                     try {
                         // The first 44 bytes are left for the header, written on saving.
                         file.seek(Math.max(HEADER_SIZE, file.length()));
                         record.startRecording();
-                        while (isRecording) {
+                        while (current.on) {
                             int read = record.read(buffer, 0, buffer.length);
                             if (read <= 0) {
                                 // A failed read throws. The finally block still releases the
@@ -158,7 +234,7 @@
                                 throw new IllegalStateException("microphone read " + read);
                             }
                             file.write(buffer, 0, read);
-                            pcmBytes += read;
+                            target.pcmBytes += read;
                             emitter.onNext(level(buffer, read));
                         }
                         record.stop();
@@ -173,7 +249,7 @@
             @Override
             public void accept(Integer level) throws Exception {
                 // Bytes to ms: 96000 bytes * 1000 / 32000 = 3000 ms.
-                binding.tvRecordTime.setText(VTBStringUtils.millisecondsConvertToHMS(pcmBytes * 1000 / (SAMPLE_RATE * 2)));
+                binding.tvRecordTime.setText(VTBStringUtils.millisecondsConvertToHMS(target.pcmBytes * 1000 / (SAMPLE_RATE * 2)));
                 binding.audioProgress.setProgress(level);
                 binding.waveview.addLevel(level);
             }
@@ -181,7 +257,10 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
-                setRecording(false);
+                // A run that was already paused must not switch off the one that followed it.
+                if (run == current) {
+                    pauseRecord();
+                }
                 ToastUtils.showShort("录音失败");
             }
         });
@@ -204,14 +283,15 @@
 
     //保存录音
     private void saveRecord() {
+        final Take target = take;
         // Set before the worker runs, so a second tap on save is refused at once.
-        kept = true;
+        target.state = State.SAVING;
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 // Waits until the worker has let go of the file, then writes the header in front.
-                synchronized (RecordingFragment.this) {
-                    RandomAccessFile file = new RandomAccessFile(path, "rw");
+                synchronized (target) {
+                    RandomAccessFile file = new RandomAccessFile(target.path, "rw");
                     try {
                         file.seek(0);
                         // Data length is the file size minus the header gap, and never negative.
@@ -221,17 +301,21 @@
                     }
                 }
                 // Passes the path on only after the header is on disk.
-                emitter.onNext(path);
+                emitter.onNext(target.path);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
+                // From here on the file is the activity's; the next start begins a new take.
+                target.state = State.SAVED;
                 ((EstablishActivity) mContext).setFinish(s);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
+                // The audio is still there, so it can be saved again or recorded further.
+                target.state = State.OPEN;
                 ToastUtils.showShort("保存失败");
             }
         });
@@ -239,17 +323,21 @@
 
     @Override
     public void onDestroy() {
-        // Leaving stops the microphone; a recording that was never saved is dropped.
-        isRecording = false;
-        if (path != null && !kept) {
-            final File file = new File(path);
+        // Leaving stops the microphone; a recording that was never saved, or whose save failed, is
+        // dropped.
+        if (run != null) {
+            run.on = false;
+            run = null;
+        }
+        if (take != null && take.state == State.OPEN) {
+            final Take dropped = take;
             Schedulers.io().scheduleDirect(new Runnable() {
                 @Override
                 public void run() {
                     // Taking the lock makes the delete wait until a worker still in its loop has
                     // closed the file.
-                    synchronized (RecordingFragment.this) {
-                        file.delete();
+                    synchronized (dropped) {
+                        new File(dropped.path).delete();
                     }
                 }
             });
